Category names in Realm are swapped for localized display names only when they equal one of the check strings exactly, apart from case. A name stored with stray leading or trailing whitespace, which is easy to pick up from imported or server-side data, is not recognised and shows untranslated. There is also no direct way to ask whether a row's name is one of the known localized categories. Comparing the localized result with the raw name fails when the two happen to be identical. Known names should be recognised despite surrounding whitespace, and callers should be able to ask whether a row has a localized name.

Today checkLocalString is a chain of nine if/else branches. Each branch fetches a check string from resources and calls equalsIgnoreCase against the incoming name. On the first match it replaces updateName with the paired display string. If nothing matches, the name passes through unchanged. getOriginal is the one place that uses this: it runs the stored name through checkLocalString before it hands back a detached PaintingCategory.

The weakness is in the comparison. equalsIgnoreCase folds case and nothing else. Suppose the check string for the uncle pair is some word W. A row whose name is W matches and gets the localized uncle string. A row whose name is W plus a trailing space, or a leading newline, matches no branch and is returned exactly as stored. Category names arrive through PaintingCategory.save from whatever data builds the categories, so a stray space is plausible. When it happens, the category silently loses its translation.

The second gap is about detecting a match. A caller that wants to know whether a stored name is a known category has to call checkLocalString and check whether the result differs from the input. That test is wrong whenever a locale's display string equals its check string, which is likely in the default language. It is never wrong in the other direction, since a name that matches no check string is returned unchanged. Answering the question honestly needs a lookup that reports a match as a match, without inferring one from the output. The program probably has a use for this: MainActivity currently reads realmGet$name directly.

I could add a trim call to each of the nine branches and write a tenth chain for the yes/no question. That would double the repetition and the chance of the two chains drifting apart. It is better to turn the pairs into data. A static two-column int array of resource ids, check string first and display string second, listed in the same order as the current branches, keeps the "first match wins" rule by order alone. One private helper walks that array and returns the index of the first matching row, or -1. checkLocalString then looks up the display string for that index, and the new hasLocalName asks whether the index is non-negative. Both answers come from the same comparison, so they cannot disagree.

The resource ids must be stored, not the strings. Resolving strings in a static initializer would fix them to whichever locale was active when the class loaded, and the current code resolves them on every call. Keeping ids and calling getString inside the loop keeps that per-call behaviour, so a locale change is still honoured. I take App.getContext() once into a local Context before the loop instead of calling it per row. That needs an import of android.content.Context, which is the platform type the context already is.

Whitespace is trimmed only on the incoming name, not on the resource check strings. The task is about messy stored data. Trimming the resources as well would quietly change how any deliberately padded check string behaves, and nothing asks for that. So the helper computes orgName.trim() once and compares each check string to it with equalsIgnoreCase, exactly as the chain does.

Null needs care. Today a null orgName falls through every branch, because equalsIgnoreCase(null) is false, and the method returns null. The helper returns -1 straight away for null, before any trim, and checkLocalString returns orgName when the index is negative. A null name therefore still comes back as null. hasLocalName returns false for a null stored name, which is the honest answer.

Unmatched names keep their original form. checkLocalString returns orgName itself, not the trimmed copy, so a name that matches nothing is returned untouched with its whitespace intact. Only a successful match replaces the name, and then with the display string from resources, so no trailing space leaks into the localized text. This keeps the change narrow: whitespace is ignored for recognition only and never rewritten on names that are not recognised.

Two examples show the effect. A stored name equal to the check string for the ben pair, with the same case, gives the ben display string both before and after the change. A stored name of that check string followed by a space gives the raw padded name today. Under the new lines it trims to the check string, matches the ben row, and gives the ben display string. hasLocalName is true for both of these rows and false for a name such as "Holiday" that matches no check string.

Ordering matters because the javadoc promises that when two check strings are equal, only the earlier pair applies. The array rows go in the same sequence as the branches: at, uncle, webear, power, ben, steven, ok, gb, mg. Because the loop returns on the first hit, that promise still holds. I reword the comment from "branch" to "pair" since there are no branches any more.

Nothing outside the method signature changes for existing callers. checkLocalString keeps its public name, parameter and return type. getOriginal is untouched apart from its doc. The realmGet$ and realmSet$ accessors are not involved, and the stored name is never modified, so PaintingCategory.save and the queries on id, state and index behave as before. The top-of-file comment and getOriginal's doc both describe how names are swapped, so I update them to say surrounding whitespace is ignored when matching and to mention hasLocalName.

A test should pin down several things. Each of the nine check strings maps to its own display string. A padded or mixed-case version of a check string maps the same way. An unmatched padded name comes back with its whitespace unchanged. Null stays null. hasLocalName is true for a name whose display string equals its check string. Putting two equal check strings in a test resource set would confirm that the earlier pair still wins.

@@ -2,10 +2,14 @@
  * Realm-stored form of a painting category keyed by id, holding name, state, index and the image
  * URL written by PaintingCategory.save. getOriginal copies a row back into a plain
  * PaintingCategory and passes the name through checkLocalString, so known category names are
- * swapped for localized resource strings. The realmGet$ and realmSet$ accessors implement the
+ * swapped for localized resource strings; surrounding whitespace in a stored name is ignored when
+ * matching, and hasLocalName reports whether a row's name is one of those known categories. The
+ * realmGet$ and realmSet$ accessors implement the
  * Realm proxy interface by reading and writing the public fields.
  */
 package com.jalbedor.coloring.model.painting;
+
+import android.content.Context;
 
 import com.jalbedor.coloring.App;
 import com.jalbedor.coloring.R;
@@ -29,8 +33,25 @@
     public String image;
 
     /**
+     * Pairs of resource ids: the check string first, the display string second. Rows are tried
+     * in order, so the first row whose check string matches wins.
+     */
+    private static final int[][] LOCAL_NAMES = {
+            {R.string.main_page_category_check_at, R.string.main_page_category_at},
+            {R.string.main_page_category_check_uncle, R.string.main_page_category_uncle},
+            {R.string.main_page_category_check_webear, R.string.main_page_category_webear},
+            {R.string.main_page_category_check_power, R.string.main_page_category_power},
+            {R.string.main_page_category_check_ben, R.string.main_page_category_ben},
+            {R.string.main_page_category_check_steven, R.string.main_page_category_steven},
+            {R.string.main_page_category_check_ok, R.string.main_page_category_ok},
+            {R.string.main_page_category_check_gb, R.string.main_page_category_gb},
+            {R.string.main_page_category_check_mg, R.string.main_page_category_mg}
+    };
+
+    /**
      * Reads through the realmGet$ accessors rather than the fields directly, and returns a
-     * detached object that stays usable after the Realm is closed.
+     * detached object that stays usable after the Realm is closed. The name is localized by
+     * checkLocalString, which ignores surrounding whitespace when matching.
      */
     public PaintingCategory getOriginal() {
         PaintingCategory category = new PaintingCategory();
@@ -43,34 +64,45 @@
     }
 
     /**
-     * Compares the stored name, ignoring case, against a fixed series of check strings from
-     * resources and returns the paired display string for the first match. A name that matches
-     * none, including null, is returned unchanged. The first matching branch wins, so if two check
-     * strings were equal, only the earlier pair would apply.
+     * Compares the stored name, ignoring case and surrounding whitespace, against a fixed series
+     * of check strings from resources and returns the paired display string for the first match.
+     * A name that matches none, including null, is returned unchanged, whitespace included. The
+     * first matching pair wins, so if two check strings were equal, only the earlier pair would
+     * apply.
      */
     public String checkLocalString(String orgName) {
-        String updateName = orgName;
+        int pair = findLocalPair(orgName);
+        if (pair < 0) {
+            return orgName;
+        }
+        return App.getContext().getString(LOCAL_NAMES[pair][1]);
+    }
 
-        if (App.getContext().getString(R.string.main_page_category_check_at).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_at);
-        } else if(App.getContext().getString(R.string.main_page_category_check_uncle).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_uncle);
-        } else if(App.getContext().getString(R.string.main_page_category_check_webear).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_webear);
-        } else if(App.getContext().getString(R.string.main_page_category_check_power).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_power);
-        } else if(App.getContext().getString(R.string.main_page_category_check_ben).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_ben);
-        } else if(App.getContext().getString(R.string.main_page_category_check_steven).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_steven);
-        } else if(App.getContext().getString(R.string.main_page_category_check_ok).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_ok);
-        } else if(App.getContext().getString(R.string.main_page_category_check_gb).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_gb);
-        } else if(App.getContext().getString(R.string.main_page_category_check_mg).equalsIgnoreCase(orgName)) {
-            updateName = App.getContext().getString(R.string.main_page_category_mg);
+    /**
+     * Returns true when the stored name matches one of the check strings under the same rules as
+     * checkLocalString, so getOriginal shows a localized display string for this row. This holds
+     * even when the display string happens to equal the stored name.
+     */
+    public boolean hasLocalName() {
+        return findLocalPair(this.realmGet$name()) >= 0;
+    }
+
+    /**
+     * Returns the row of LOCAL_NAMES whose check string matches the trimmed name ignoring case,
+     * or -1 when the name is null or matches none.
+     */
+    private int findLocalPair(String orgName) {
+        if (orgName == null) {
+            return -1;
         }
-        return updateName;
+        String trimmed = orgName.trim();
+        Context context = App.getContext();
+        for (int i = 0; i < LOCAL_NAMES.length; i++) {
+            if (context.getString(LOCAL_NAMES[i][0]).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
